When an intercept in the resolve-issues list comes back with an updated message or button text, its row is removed and a new one is inserted, so the user sees one issue vanish and another appear. An intercept that keeps its title and primary button action should stay in its row and show the new content there, without a cross-fade. Intercepts that differ in either should still be separate rows.

Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil asks the same question twice. The first method should say whether two objects stand for the same row, and the second whether that row needs redrawing. Because the answers are always equal, the pair "same item, different contents" can never occur. Every changed field therefore ends as a removal plus an insertion, which the existing comment in areItemsTheSame also states.

Identity has to rest on fields that survive a refresh. A dedicated id would be the best key, but I know of none on AHInterceptObject, so I build the key from title and primaryButtonAction. Title alone is simpler, but generic titles are likely to repeat. If the first of two issues with one title were resolved, DiffUtil could then match its row to the second issue and animate the wrong row away. Adding the message to the key would defeat the purpose, since the message is a field I expect to change. The action separates issues that lead to different places and leaves the message and the button texts free to vary.

Matching the items is only half of the fix. When a change carries no payload, the default item animator may cross-fade between two holders, which still looks like a replacement. I therefore override getChangePayload to return a non-null value, which lets that animator reuse the existing holder. No payload-aware bind is needed, because RecyclerView.Adapter forwards the payload variant of onBindViewHolder to the two-argument one by default. The returned value is never read, so newItem serves well enough. This relies on a full bind resetting every view it touches, including the button's visibility in both directions, and that is worth checking in the holder.

Take an old intercept with title "Verify address", message "2 days left" and action "verify", and a new one that differs only in the message "1 day left". Today areItemsTheSame gives false, so the row is removed and another is inserted. With the new key it gives true, areContentsTheSame gives false, and the row is rebound in place. If the new action is "upload" instead, areItemsTheSame gives false both before and after, and the row is still replaced. Two different issues that share a title and both have a null action now match each other. The final content is still right, because areContentsTheSame keeps comparing whole objects, and only the animation may pick the wrong row.

NotificationCenterResolveIssuesActivity constructs the adapter, and neither the constructor nor the name or type of diffItemCallback changes. What an observer of the adapter notices is a change event where a removal and an insertion came before. The file's header comment should state the matching rule too. Tests can call diffItemCallback directly: a changed message gives the same item, different contents and a non-null payload, while a changed title or a changed primary action gives a different item.

@@ -1,6 +1,8 @@
 /*
- * Shows intercepts as rows with a title, a message and one action button, and diffs submitted
- * lists item by item. Clicking a row's button passes that row's intercept to the click listener.
+ * Shows intercepts as rows with a title, a message and one action button. Submitted lists are
+ * diffed item by item: an intercept that keeps its title and primary button action keeps its row,
+ * and any other changed field is rebound in place.
+ * Clicking a row's button passes that row's intercept to the click listener.
  * The holder decides from the intercept's three button text and action pairs whether the button
  * shows and what it says.
  */
@@ -80,13 +82,24 @@
         val diffItemCallback: DiffUtil.ItemCallback<AHInterceptObject> =
             object : DiffUtil.ItemCallback<AHInterceptObject>() {
                 override fun areItemsTheSame(oldItem: AHInterceptObject, newItem: AHInterceptObject): Boolean {
-                    // Identity and contents both use equals, so a changed field makes the row a
-                    // different item, and it is removed and inserted rather than rebound in place.
+                    // The title names the issue and the primary action says where it leads, so the
+                    // two together identify a row. The message and the button texts may change
+                    // between refreshes without making it a different item. The action is part of
+                    // the key because several issues can share a generic title.
+                    return oldItem.title == newItem.title &&
+                        oldItem.primaryButtonAction == newItem.primaryButtonAction
+                }
+
+                override fun areContentsTheSame(oldItem: AHInterceptObject, newItem: AHInterceptObject): Boolean {
+                    // Compares every field, so any change outside the key still rebinds the row.
                     return oldItem == newItem
                 }
 
-                override fun areContentsTheSame(oldItem: AHInterceptObject, newItem: AHInterceptObject): Boolean {
-                    return oldItem == newItem
+                override fun getChangePayload(oldItem: AHInterceptObject, newItem: AHInterceptObject): Any? {
+                    // Any non-null payload lets the default item animator reuse the bound holder
+                    // instead of cross-fading to a second one. The value itself is never read: the
+                    // row goes through the normal full bind.
+                    return newItem
                 }
             }
     }
